The full-screen loader is shared, but only the lifecycle of the first showLoader call is watched. If that screen is destroyed, the loader disappears even though another screen is still loading. If a later screen is destroyed before it hides the loader, its request is never released, and the non-cancelable dialog can stay over a screen that has finished. Each request should last only as long as the lifecycle it was made for, and the dialog should stay up, on a context that is still in use, while any request remains. Existing calls and nested show/hide pairs must keep working.

FullScreenLoader keeps a single loadingCount for all callers, together with one dialog, one lifecycle and one observer. When the count is zero, showLoader registers an observer on the given lifecycle and builds the dialog. Every later call only increments the count, so the lifecycle and context it passes are ignored. That is the cause of the problem: the object knows how many requests are open, but not to whom they belong.

The first symptom appears when the first screen goes away. Suppose screen A calls showLoader, and then screen B calls it with its own lifecycle and context. The count is 2 and the observer sits on A. When A is destroyed, onDestroy dismisses the dialog and sets the count to 0. B is still loading, but isLoading() returns false and the loader is gone.

The second symptom is worse for the user. With the same two calls, B is destroyed first without calling hideLoader. Nothing observes B, so the count stays at 2. When A finishes and calls hideLoader once, the count drops to 1, and a dialog that cannot be cancelled remains over A until A itself is destroyed or someone happens to hide it again.

I want to replace the count with a list of requests, oldest first, each holding its context, its lifecycle and its blurBehind value. The size of that list plays the part of the old count, so isLoading() becomes a check for a non-empty list. Next to it I keep a map with one observer per lifecycle, because the same screen may call showLoader several times and needs to be observed only once. Registering an observer on every lifecycle while keeping a bare count would not be enough, since onDestroy would not know how many requests to subtract or which context is left for the dialog.

The dialog needs a clear rule about where it lives, because it cannot outlast the activity it was created on. My rule is that it belongs to the context of the oldest request. This matches today's behaviour, where the first call builds it. After a lifecycle is destroyed, its requests are dropped and the first remaining request becomes the host. If that request has the same context, as two fragments of one activity probably do, the dialog stays untouched. Otherwise the old dialog is dismissed and a new one is shown on the new host's context, with that request's own blur setting.

With this in place, the first example goes differently. The list holds A and B; destroying A leaves B, isLoading() stays true, and the dialog moves to B's context. B's hideLoader then empties the list and dismisses it. In the second example, destroying B leaves only A and the dialog does not move, because A is still the oldest. A's single hideLoader empties the list, so the loader goes away when the work is done.

hideLoader takes no argument, and callers such as SubscriptionActivity and ScheduledPostsDialog call it that way, so it cannot tell whose request is finished. I let it drop the newest request. For nested calls on one lifecycle this gives the same result as decrementing: two shows and one hide leave one request and a visible dialog. Dropping the newest also never removes the host while others remain, so a hide never has to move the dialog. An extra hide finds an empty list and returns.

This attribution is a compromise. If A hides while B's request is the newest, B's request is dropped and A's stays in its place, so a later destruction of A would still end the loading early. A late hideLoader from a screen whose requests were already dropped can also release another screen's request. The remedy would be for callers to identify themselves when hiding, which is a wider change than this one. In the mixed case the old count had no better answer, and in the late case the loader leaves early instead of getting stuck.

Observers have to be cleaned up with the same care. When hideLoader drops the last request of a lifecycle, its observer is taken out of the map and removed from that lifecycle, while others stay registered. The identity check in onDestroy remains, but it now compares against the observer stored for that particular lifecycle. A nested showLoader for a new lifecycle now calls addObserver, which is meant for the main thread; callers are probably there already, because the first call shows a dialog.

Today hideLoader dismisses the dialog but leaves it in loadingDialog, which keeps its context reachable until the next show. I need to clear that field, and the remembered context with it. The clearing is essential under the new rule: if the context stayed set, the next showLoader from the same activity would conclude that the dialog is already in place and would show nothing.

Some callers, such as InstagramMediaFragment and ManageMediaFragment, ask isLoading() before showing. When a loader is already up, they probably add no request of their own, so their wait is still tied to whichever screen opened it. That works as it does now, and I leave it alone. The order inside showLoader also stays: the dialog is shown before the request is recorded, so a failing show() leaves no request behind.

Tests should use two lifecycles with two activities and destroy each one in turn. They should check isLoading(), that the dialog is on the surviving activity, and that one hide then removes it. Further cases should cover two requests on one lifecycle dropped together by its destruction, two lifecycles sharing one context without the dialog being rebuilt, an extra hide, and a show, hide, show sequence on the same activity that ends with a visible dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows one shared, non-cancelable full-screen loading dialog and counts nested requests for it.
- * The first showLoader builds the dialog and ties an observer to the given lifecycle, and later
- * calls only raise the count. hideLoader lowers the count and, at zero, unregisters the observer
- * and dismisses the dialog. If the lifecycle is destroyed first, the observer dismisses the dialog
- * and resets the count to zero.
+ * Shows one shared, non-cancelable full-screen loading dialog and tracks nested requests for it.
+ * Every showLoader records a request for its lifecycle, and the dialog sits on the context of the
+ * oldest request. hideLoader drops the newest request and dismisses the dialog when none is left.
+ * When a lifecycle is destroyed, its observer drops the requests made for it, and the dialog moves
+ * to the oldest remaining request or is dismissed.
  */
 package com.torlavio.unfold.dialog.loader
 
@@ -21,16 +21,22 @@
 
 object FullScreenLoader {
 
+    private class LoadingRequest(
+        val context: Context,
+        val lifecycle: Lifecycle,
+        val blurBehind: Boolean
+    )
+
     /**
-     * Number of showLoader calls not yet matched by hideLoader, shared by every caller of this
-     * object.
+     * The showLoader calls not yet matched by hideLoader, oldest first, shared by every caller of
+     * this object.
      */
-    private var loadingCount: Int = 0
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+    private val loadingObservers = mutableMapOf<Lifecycle, DefaultLifecycleObserver>()
     private var loadingDialog: Dialog? = null
-    private var loadingLifecycle: Lifecycle? = null
-    private var loadingObserver: DefaultLifecycleObserver? = null
+    private var loadingContext: Context? = null
 
-    fun isLoading(): Boolean = loadingCount > 0
+    fun isLoading(): Boolean = loadingRequests.isNotEmpty()
 
     fun showLoader(
         activity: FragmentActivity,
@@ -43,32 +49,48 @@
         lifecycle: Lifecycle,
         blurBehind: Boolean = false
     ) {
-        if (loadingCount == 0) {
+        if (lifecycle !in loadingObservers) {
             val observer = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this)
-                    // Only the observer registered for the current dialog resets the shared state,
+                    // Only the observer registered for this lifecycle drops its requests,
                     // and any other instance just unregisters itself.
-                    if (loadingObserver !== this) return
-                    loadingObserver = null
-                    loadingLifecycle = null
+                    if (loadingObservers[lifecycle] !== this) return
+                    loadingObservers.remove(lifecycle)
+                    loadingRequests.removeAll { it.lifecycle === lifecycle }
+                    val host = loadingRequests.firstOrNull()
+                    if (host != null) {
+                        attachDialog(host)
+                        return
+                    }
                     loadingDialog?.dismiss()
                     loadingDialog = null
-                    loadingCount = 0
+                    loadingContext = null
                 }
             }
-            loadingObserver = observer
-            loadingLifecycle = lifecycle
+            loadingObservers[lifecycle] = observer
             lifecycle.addObserver(observer)
+        }
+        val request = LoadingRequest(context, lifecycle, blurBehind)
+        attachDialog(loadingRequests.firstOrNull() ?: request)
+        // Recorded on every call, so two shows followed by one hide leave one request and the
+        // dialog visible.
+        loadingRequests += request
+    }
+
+    /** Shows the dialog on the context of [host], unless it is already there. */
+    private fun attachDialog(host: LoadingRequest) {
+        if (host.context !== loadingContext) {
+            loadingDialog?.dismiss()
             val dialog = AppCompatDialog(
-                context,
-                if (blurBehind) {
+                host.context,
+                if (host.blurBehind) {
                     R.style.AppTheme_UnfoldAppCompatDialog_Blurred
                 } else {
                     R.style.AppTheme_UnfoldAppCompatDialog
                 }
             )
-            if (blurBehind) {
+            if (host.blurBehind) {
                 dialog.handleWindowBlurEnabled()
             }
             dialog.window?.let { window ->
@@ -78,26 +100,24 @@
             dialog.setContentView(com.torlavio.unfold.dialog.R.layout.dialog_full_screen_loader)
             dialog.show()
             loadingDialog = dialog
+            loadingContext = host.context
         }
-        // Counted on every call, so two shows followed by one hide leave the count at 1 and the
-        // dialog visible.
-        loadingCount++
     }
 
     fun hideLoader() {
-        // Extra hides are ignored, so the count never drops below zero.
-        if (loadingCount > 0) {
-            loadingCount--
+        // Extra hides are ignored, because there is no request left to drop.
+        val lifecycle = loadingRequests.removeLastOrNull()?.lifecycle ?: return
+        if (loadingRequests.none { it.lifecycle === lifecycle }) {
+            loadingObservers.remove(lifecycle)?.let { lifecycle.removeObserver(it) }
         }
-        if (loadingCount == 0) {
-            loadingObserver?.let { loadingLifecycle?.removeObserver(it) }
-            loadingObserver = null
-            loadingLifecycle = null
+        if (loadingRequests.isEmpty()) {
             loadingDialog?.takeIf { it.isShowing }?.let { dialog ->
                 if (dialog.ownerActivity?.isDestroyed != true) {
                     loadingDialog?.dismiss()
                 }
             }
+            loadingDialog = null
+            loadingContext = null
         }
     }
 
